The confirm screen for the secure code gives weak feedback while digits go in. Its four indicators only switch between selected and cleared, with no movement, so a quick press or backspace is easy to miss. If more than four digits are ever reported, the indicators are not updated at all and keep whatever they showed before. We want the indicator that changes to react briefly and differently when a digit is added or taken back, and an over-long entry to show as full. The selection for zero to four digits must stay as it is and appear immediately.

The screen receives the list of digits entered so far and turns its size into the state of four indicators. Today that happens in a when with five branches, one for each size from 0 to 4, and every branch writes isSelected on all four image views. That is twenty separate findViewById calls spelled out to express one rule: the indicator at a given position is selected when that many digits have been entered.

The missing feedback follows from that shape. Each branch sets a final state and knows nothing about what was on the screen a moment earlier, so there is no place where the code can tell that a digit was just added rather than taken back. To make the changed indicator react, I need the difference between the count shown and the count reported, and the branches never compute it.

The second weakness is the lack of an else. A size of 5 matches no branch, so nothing is written and the indicators keep their previous selection. Directly after the view is created that means four cleared indicators for an entry that is already over-long. The view model probably caps the list at four, which would make this rare, but the display should not depend on it, and full is the sensible reading.

So I replace the branches with the rule itself. The four ids go into an ordered list, the views are looked up from it, and each one is selected when its index is below the entered count. For sizes 0 to 4 this gives the same selection as the branches. For 5 or more every index from 0 to 3 is below the count, so all four are selected.

For the feedback I read how many indicators are selected before writing the new state. Since selection is always written as a run from the first indicator, that number is also the position of the next one to fill. I then compare it with the new count, limited to the number of indicators. A difference of 1 means one digit came in, and a difference of -1 means one was taken back; any other difference plays nothing.

I could keep the previous count in a field of the fragment instead. I prefer not to, because a fragment can outlive its view: after the view is recreated the field would still say three while the new indicators are all cleared, and it would need resetting at exactly the right moment. Reading the count from the views themselves cannot drift from what the user sees.

The other route is to leave the branches alone and start an animation inside each. That repeats the same call across them and still leaves open whether a size of 2 was reached from 1 or from 3. The direction matters here, since the two cases should look different, so the comparison has to exist somewhere, and once it does the branches have no job left.

Take a press that moves the entry from two digits to three. Under the present code the branch for 3 selects the first three indicators, clears the fourth and stops. With the new code the selection is identical, the count shown beforehand is 2, the difference is 1, and the view at index 2, which is input3ImageView, starts at a scale of 1.3 and settles to 1 over 150 milliseconds. A backspace from three to two picks the same view, but it starts at 0.7 and grows back to 1.

Now take a list of five arriving on a fresh view. The present code writes nothing and the user sees four cleared indicators. The new code selects all four, and because the limited count of 4 differs from the shown 0 by 4, no animation runs. If four are already selected and a fifth digit is reported, the difference is 0, so nothing moves and nothing changes on the screen.

That same rule handles state coming back after recreation reasonably well. If the view model reports two or more restored digits in one go, the indicators simply appear selected without a burst of movement. A single restored digit looks the same as a typed one and does animate. I accept that, because telling the two apart would need extra state for a harmless effect. A jump from several digits straight to none is also silent.

Selection has to be written at once and not wait for the animation. SecurePinTest enters a PIN on this screen by its tag, and anything that inspects the indicators after a press should find them in their final state. Only the scale is animated, and it always ends at 1, so an indicator returns to its normal size when the animation runs to its end.

Fast typing needs some care. A press followed quickly by a backspace hits the same indicator while its first animation may still be running. I cancel the running one before setting the new starting scale, so the second reaction begins from a known size. Neighbouring indicators have their own animators, so one that is still settling is not disturbed by the next digit.

The subscription ends at DESTROY_VIEW, but an animation started just before that would keep going on a view that is being discarded. Cancelling the four animators in onDestroyView, before calling super, closes that gap. The root view is taken with a safe call there, because a missing view simply means there is nothing to cancel. In the subscriber itself the existing behaviour for a null list stays: it still throws at the !! on changeCodes.

A test should report sizes 0 to 4 and check the selection after each, then report 5 on a fresh view and expect all four selected. It should also step from 2 to 3 and back, and check that only the third indicator's scale leaves 1 and that it returns there once the animation has finished. One thing still has to be checked on a device: a starting scale of 1.3 draws slightly outside the indicator's own bounds, so the layout must not clip it. If it does, the scale constant is the only thing to adjust.

@@ -5,12 +5,14 @@
  * success-or-failure result. On success the fragment posts a confirm-success local message for
  * other listeners; on failure it shows an error and steps back. The digits to confirm arrive
  * through the arguments built by newInstance, and saved state is passed to the view model on save
- * and restore.
+ * and restore. When a single digit is added or removed, the indicator that changes plays a short
+ * animation.
  */
 package com.elvatia.basemvvmandroid.view.account_secure.confirm
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,14 @@
         getViewModel().onSaveStateInstance(outState)
     }
 
+    override fun onDestroyView() {
+        // An animation started by the last digit must not keep running on a discarded view.
+        view?.let { root ->
+            findIndicators(root).forEach { it.animate().cancel() }
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Same layout as the create screen; only the title text set in onViewCreated tells them apart.
      */
@@ -97,44 +107,47 @@
 
         // Mark one indicator as selected per entered digit
         mViewModel.onEnterSecureChange().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { changeCodes ->
-            val codeSize = changeCodes!!.size
-            // Example: a list of size 3 selects indicators 1 to 3 and clears 4. A size above 4
-            // matches no branch and leaves the indicators as they were, and a null list throws at
-            // the !! above.
-            when (codeSize) {
-                0 -> {
-                    view!!.findViewById<ImageView>(R.id.input1ImageView).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.input2ImageView).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.input3ImageView).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.input4ImageView).isSelected = false
-                }
-                1 -> {
-                    view!!.findViewById<ImageView>(R.id.input1ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input2ImageView).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.input3ImageView).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.input4ImageView).isSelected = false
-                }
-                2 -> {
-                    view!!.findViewById<ImageView>(R.id.input1ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input2ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input3ImageView).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.input4ImageView).isSelected = false
-                }
-                3 -> {
-                    view!!.findViewById<ImageView>(R.id.input1ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input2ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input3ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input4ImageView).isSelected = false
-                }
-                4 -> {
-                    view!!.findViewById<ImageView>(R.id.input1ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input2ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input3ImageView).isSelected = true
-                    view!!.findViewById<ImageView>(R.id.input4ImageView).isSelected = true
-                }
-            }
+            // A null list throws at the !! here.
+            showEnteredCount(changeCodes!!.size)
         }
     }
+
+    /**
+     * Selects the first enteredCount indicators and clears the rest. Example: 3 selects indicators
+     * 1 to 3 and clears 4. A count above the number of indicators selects all of them.
+     */
+    private fun showEnteredCount(enteredCount: Int) {
+        val indicators = findIndicators(view!!)
+        // Selected indicators always form a run from the first one, so their number is also the
+        // index of the next one to fill.
+        val shownCount = indicators.count { it.isSelected }
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index < enteredCount
+        }
+
+        // Only a step of one digit is animated; restored or fully cleared entries just appear.
+        when (enteredCount.coerceAtMost(indicators.size) - shownCount) {
+            1 -> animateIndicator(indicators[shownCount], ENTERED_START_SCALE)
+            -1 -> animateIndicator(indicators[shownCount - 1], REMOVED_START_SCALE)
+        }
+    }
+
+    /**
+     * Jumps the indicator to startScale and lets it settle back to its normal size.
+     */
+    private fun animateIndicator(indicator: ImageView, startScale: Float) {
+        indicator.animate().cancel()
+        indicator.scaleX = startScale
+        indicator.scaleY = startScale
+        indicator.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(INDICATOR_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun findIndicators(root: View): List<ImageView> = INDICATOR_IDS.map { root.findViewById<ImageView>(it) }
 
     companion object {
         private val TAG = ".ConfirmSecureFragment"
@@ -143,6 +156,21 @@
          * Argument key under which newInstance stores the digits to confirm.
          */
         const val SECURE_NUMBERS = "SECURE_NUMBERS"
+
+        /**
+         * Indicators in the order in which the digits fill them.
+         */
+        private val INDICATOR_IDS = listOf(
+                R.id.input1ImageView,
+                R.id.input2ImageView,
+                R.id.input3ImageView,
+                R.id.input4ImageView
+        )
+
+        // An added digit shrinks into place, a removed one grows back.
+        private const val ENTERED_START_SCALE = 1.3f
+        private const val REMOVED_START_SCALE = 0.7f
+        private const val INDICATOR_ANIMATION_MS = 150L
 
         @JvmStatic
         fun newInstance(secureNumbers: List<Int>): ConfirmSecureFragment {
